Callers of a platform dependent part can only get its applications in the order they were loaded or added. The order each application has within the owning part and platform is stored, but it is only ever copied onto the version beans when a config bean is built. Code that wants to show or process the applications in their stored order has to repeat that lookup itself. Please offer a way to get the applications sorted by their stored order, with unordered ones kept after the ordered ones, without changing the live list or the bean output.

Today the class keeps its applications in a plain ArrayList. getApplications hands out that live list, and addApplications and loadFromConfigBean fill it. The list order is whatever the bean or the caller supplied. The only place that knows about a stored order is constructConfigBean. It opens a non-transactional unit of work and asks getApplicationOrder for each application. getApplicationOrder reads PartAppOrder rows matching the application id, the owning part's id and the platform id, and returns the first match's order as a string, or "" when nothing matches. constructConfigBean then copies that string onto the version bean, but only when it is non-empty and parses to a number greater than zero.

So the information exists, but only the bean ever sees it. Any code that holds the object and wants the applications in their configured sequence has nothing to call. It would have to build its own expression over PartAppOrder and repeat the choice between platformAddedFor and platform. Callers elsewhere in the program probably do iterate getApplications directly, so the gap is real for anyone wanting a sorted view.

I want to add a public method that returns a new ArrayList of the same applications sorted by stored order. It must not reorder the live list. getApplications is documented as returning the live list that callers may change, and other code depends on its present order. Sorting in place would quietly change what those callers see and what constructConfigBean writes into the bean's applications array. A fresh list leaves all of that as it is.

The ordering rule should match what constructConfigBean already treats as a real order. Only a positive stored order counts. To keep the two places from drifting, I am pulling the test out of constructConfigBean into a small private helper. The helper takes the string from getApplicationOrder and returns the order as an int, or 0 when the string is null, empty, or parses to zero or less. constructConfigBean then sets the order on the bean when that helper returns more than zero, and still passes the original string to setOrder.

For every input, that condition gives the same result as the old one. A null or "" string gives 0 and no order. A positive number gives itself and the order is set. Zero or a negative number gives 0 and no order. A string that is not a number still reaches Integer.parseInt and still throws NumberFormatException. The comment saying only a positive stored order is carried over stays true, and the bean's contents do not change.

The new method opens its unit of work the same way constructConfigBean does, through SessionManagerNonTx.getUnitOfWork. It calls getApplicationOrder once per application, commits and releases. I considered taking a UnitOfWork parameter instead. But the existing conversion code already treats the order lookup as something the object does on its own session, and a caller in the middle of a transactional unit of work probably should not have its session used for this read. Keeping the same pattern means the lookup names the same platform, platformAddedFor first with platform as the fallback, and the same owning part.

For sorting, I split the applications into two groups while looking them up. Applications with a positive order go into one list as small pairs holding the order and the application. All others go into a second list in their current sequence. The first list is sorted with Collections.sort and an anonymous Comparator on the integer order, in the same raw-type style the class already uses.

I chose pairs rather than a map keyed by Application because addApplications can put the same application in the list twice. I also do not know how Application defines equality, and a list of pairs avoids depending on it. Collections.sort is guaranteed stable, so applications with equal orders keep their relative position from the live list. Finally, the sorted applications are copied out and the unordered ones are appended.

An example with the live list holding A, B and C. A has a stored row with order 3. B has no row, so getApplicationOrder gives "". C has order 1. getApplications still returns A, B, C, and constructConfigBean still produces beans with order "3" on A, none on B and "1" on C. The new method returns C, A, B. If B had a row with order 0, the result would be the same, because 0 is not treated as an order, just as in the bean.

A second example covers ties. A and C both have order 2, and B has order 1. The result is B, A, C: A stays ahead of C because it comes first in the live list. If nothing has a stored order, the result is a copy of the live list in the same sequence. An empty live list gives an empty result after an empty unit of work, which is also what constructConfigBean does for an empty part.

One precondition carries over from constructConfigBean. getApplicationOrder reads part.getId() on tl_pmaProductPart, so the owning part must be set through set_tl_pmaProductPart first, or the lookup fails with a NullPointerException. PMAProductPart appears to set itself on each part before building beans, so in practice this matches existing use. I am documenting the requirement on the new method, on the field and in the class comment rather than adding a separate guard, so both entry points behave alike.

The other thing that needs changing is the import of java.util.Comparator. The class comment, the field comment and the new method's documentation are updated to describe the sorted view and its precondition. Nothing else in the class needs to change. loadFromConfigBean, addApplications, toString, getKey and the sourced function handling keep their behaviour, and no caller that uses getApplications or constructConfigBean sees any difference.

A test should pin down several things. The result is sorted ascending by positive stored order. Applications with no row, or with an order of 0 or less, come after the ordered ones in live-list sequence. Ties keep live-list order. The live list returned by getApplications is left untouched. A duplicated application appears twice in the result. A second test should confirm that constructConfigBean still sets "3" and "1" and leaves the unordered bean without an order, so that the shared helper has not changed the bean output.

I am also keeping the existing log style: a trace line on entry and exit, like loadFromConfigBean, so the new lookup shows up in the same trace output as the other conversions.

@@ -5,7 +5,8 @@
  * work. constructConfigBean works the other way and opens its own non-transactional unit of work
  * to read each application's stored order from PartAppOrder rows. The owning part must be set
  * through set_tl_pmaProductPart before constructConfigBean, because the order lookup reads that
- * part's id.
+ * part's id. getApplicationsInOrder uses the same lookup to return the applications sorted by
+ * their stored order, so it has the same requirement.
  */
 package com.evvalio.pma.product;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,6 +45,10 @@
      */
     private ArrayList applications = new ArrayList();
 
+    /**
+     * The owning part, whose id is used when looking up stored application orders in
+     * constructConfigBean and getApplicationsInOrder.
+     */
     private PMAProductPart tl_pmaProductPart;
 
     /**
@@ -97,6 +103,62 @@
     public ArrayList getApplications()
     {
         return applications;
+    }
+    
+    /**
+     * Returns a new list with the applications sorted by the order stored for them in the owning
+     * part and platform. Applications with a positive stored order come first, lowest order first;
+     * applications with equal orders keep their relative position. Applications with no stored
+     * order, or an order of 0 or less, follow in the sequence they have in getApplications. The
+     * live list is not changed. The owning part must be set through set_tl_pmaProductPart first,
+     * because the lookup reads that part's id.
+     */
+    public ArrayList getApplicationsInOrder()
+    {
+        logger.trace("Enter getApplicationsInOrder()");
+        
+        ArrayList ordered = new ArrayList();
+        ArrayList unordered = new ArrayList();
+        
+        UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
+        
+        for (int a=0;a!=applications.size();a++)
+        {
+            Application anApplication = (Application)applications.get(a);
+            int order = parseStoredOrder(getApplicationOrder(uow, anApplication, tl_pmaProductPart));
+            
+            if (order > 0)
+                ordered.add(new Object[] { new Integer(order), anApplication });
+            else
+                unordered.add(anApplication);
+        }
+        
+        uow.commit();
+        SessionManagerNonTx.release();
+        
+        // Collections.sort is stable, so equal orders keep the sequence of the live list
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int order1 = ((Integer)((Object[])o1)[0]).intValue();
+                int order2 = ((Integer)((Object[])o2)[0]).intValue();
+                return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+            }
+        });
+        
+        ArrayList result = new ArrayList();
+        
+        for (int a=0;a!=ordered.size();a++)
+        {
+            result.add(((Object[])ordered.get(a))[1]);
+        }
+        
+        result.addAll(unordered);
+        
+        logger.trace("Exit getApplicationsInOrder()");
+        
+        return result;
     }
     
     /**
@@ -206,7 +268,7 @@
             apps[a] = VersionBeanHelper.createVersionBean(anApplication);
             
             // Only a positive stored order is carried over to the bean
-            if (application_order != null && !application_order.equals("") && Integer.parseInt(application_order)>0 )
+            if (parseStoredOrder(application_order) > 0)
             {
                 apps[a].setOrder(application_order);
             }
@@ -281,4 +343,19 @@
 
     	return strOrder;
     }
+    
+    // Turns an order from getApplicationOrder into a number; 0 when there is none or it is not
+    // positive. A value that is not a number throws NumberFormatException.
+    private int parseStoredOrder(String application_order)
+    {
+        if (application_order != null && !application_order.equals(""))
+        {
+            int order = Integer.parseInt(application_order);
+            
+            if (order > 0)
+                return order;
+        }
+        
+        return 0;
+    }
 }
